On the registration terms screen, the agree button works from the moment the screen opens, even if the terms page is still loading or never arrives. A user on a bad connection can accept terms that were never displayed, and the only way to try the page again is to leave the screen.

The button should be unavailable, with a loading label, until the terms page has loaded. If the page fails, including with an HTTP error status, the user should get a message and be able to reload it from the same button. Once the page has loaded, both login flows should behave as they do now.

The screen exists so that a user can read a terms page and then agree to it, but the button and the page know nothing about each other. The label of `binding.next` is set once, to "同意" for the third-party flow or "下一步" for the other one, and the click listener acts on the first tap. The page is started separately, by a single `loadUrl` call with the headers from `RequestHeaders.headers()`. Nothing carries the result of that load back to the button.

The cause is that the `WebViewClient` here only decides what to do with URLs. It never learns whether the page finished or failed, so a dropped connection leaves the user with the WebView's own error page and a fully working agree button. There is also no second call that would load the terms address again, so a retry means leaving the screen and coming back.

I want a small state for the terms page with three values: loading, ready and failed. A boolean is not enough, because loading and failed both mean "not ready" but need different buttons: one must be disabled, and the other must be tappable and mean reload. An enum also lets a single function, `showPageState`, set the label, the enabled flag and the WebView visibility together, so these three cannot drift apart.

I considered showing `loadingDialog` while the page loads, since the activity already has it for the SMS request. I prefer not to. It would probably cover the page while it renders and might get in the way of leaving the screen, and it would still say nothing about failure. Reusing `binding.next` needs no layout change, and the button is where the user looks next anyway. The label changes to "載入中…" during loading, because I cannot assume that the button's style looks different when it is disabled.

The order of the WebView callbacks needs care. `onPageFinished` is also called after a failed load, when the error page is done. If it always set the ready state, every failure would turn into a success a moment later. So it only moves loading to ready, and once the state is failed it stays failed until the user asks for a reload.

Failure has two sources. `onReceivedError` covers a page that cannot be fetched at all, and `onReceivedHttpError` covers a server that answers with an error status. Both callbacks also fire for images, scripts and other resources inside the page, so I check `request.isForMainFrame`. A missing icon must not stop anyone from registering, while a missing document must.

Take a non-third-party user whose terms address answers with 404. Today the label is "下一步" from the start, and a tap opens the check dialog although no terms were displayed. With the state in place, the label is "載入中…" and the button is disabled. Then `onReceivedHttpError` arrives for the main frame, the WebView is hidden, the label becomes "重新載入" and a toast explains the failure. The `onPageFinished` that follows finds the failed state and does nothing. A tap now loads the same URL again.

Take a third-party user whose page loads normally. Today the label is "同意" immediately, and a tap returns `RESULT_OK`, whatever the page is doing. Afterwards the label is "載入中…" until `onPageFinished`, and then "同意", and a tap takes the same path to `RESULT_OK`. The listener only gains an early return for the failed state, so the rest of its body stays as it is. `LoginActivity` builds its intent through `createIntent`, and nothing about that call has to change.

The state should describe the terms page only, not every page the WebView visits. URLs that no interceptor claims are loaded into the same view, so a user may follow a link after the terms have loaded. If that linked page fails, the user has still had the terms on screen, and withdrawing the button would be wrong. For that reason `onTermsPageFailed` ignores any failure that arrives when the state is not loading.

A launch without a page address needs a decision. At present the missing extra means that `loadUrl` is not called and the button works. If such a launch started in the loading state, no callback would ever come and the button would stay disabled for good. So `loadTermsPage` goes straight to ready when the address is null or empty. For an empty address this skips a `loadUrl` call that has no page to show. I do not treat it as a failure, because reloading could never help.

On failure I hide the WebView, so that the built-in error page does not compete with our own message and button. During a reload I leave the visibility alone: on the first load the page can still render progressively as it does now, and on a retry the old error page stays hidden until the new attempt succeeds. Only the ready state makes the view visible again.

The callbacks now touch `binding`, which creates a lifetime concern that did not exist before. A slow page can finish or fail while the activity is going away, and the base class may well release the binding in its own `onDestroy`. The present `onDestroy` override only calls `super`, so it is the natural place to stop the load and put a plain `WebViewClient` in place of ours. This has to happen before `super.onDestroy()`, while `binding` is certainly still usable.

Two limits are worth accepting. `onPageFinished` waits for the page's resources, so a slow image delays the button a little, which I find tolerable for a terms page. Also, if the address redirects, the cancelled first navigation may report itself as finished before the target has loaded. In that case the button becomes available early, which is no worse than today. Whether the real addresses redirect still has to be checked on a device.

Tests should pin down the transitions by driving the client's callbacks directly. After launch the button is disabled. A finish without an error enables it with the label of the flow in use. A main-frame error followed by a finish leaves "重新載入", and a tap then loads the same URL again without opening the dialog or setting a result. An error on a subresource changes nothing, and neither does a main-frame error after the page is ready. A launch without an address must start with a usable button. Any existing test that taps the button right after launch would first have to report the page as finished.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +50,23 @@
     }
     lateinit var countryCode: String
     lateinit var phone: String
+
+    /**
+     * State of the terms page itself. Pages opened later from links inside it do not change the
+     * state once it is READY.
+     */
+    private enum class PageState {
+        // The button is disabled until the page finishes or fails.
+        LOADING,
+
+        // The button agrees to the terms.
+        READY,
+
+        // The button loads the page again.
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
 
     companion object RegisterTermLauncher {
         /**
@@ -92,14 +113,12 @@
         // to the verify screen.
         phone = intent?.getStringExtra("extra.key.main.cell") ?: ""
 
-        binding.next.text =
-            if (intent?.getBooleanExtra("extra.key.is.third.party.login", false) == true) {
-                "同意"
-            } else {
-                "下一步"
-            }
-
+        // The label and the enabled state of the button are set by showPageState.
         binding.next.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadTermsPage()
+                return@setOnClickListener
+            }
             // The third-party flow skips SMS entirely and just reports RESULT_OK to the caller.
             // The other flow opens the check dialog, whose callback requests the code whatever the
             // three check values are.
@@ -159,16 +178,83 @@
                     }
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // Also called after a failed load, so only a page that is still loading
+                    // becomes ready.
+                    if (pageState == PageState.LOADING) {
+                        showPageState(PageState.READY)
+                    }
+                }
+
+                // Both error callbacks also report images and scripts inside the page, which must
+                // not block the button.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) onTermsPageFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) onTermsPageFailed()
+                }
             }
             // Exposes the bridge to page JavaScript under the name wellerixCB, which works only
             // because JavaScript is enabled above.
             addJavascriptInterface(CpEventBridge(), "wellerixCB")
         }
 
-        intent?.getStringExtra("extra.key.url")?.let { url ->
-            val headers = RequestHeaders.headers()
-            binding.webView.loadUrl(url, headers)
-        }
+        loadTermsPage()
+    }
+
+    /** Used for the first load and for every retry. */
+    private fun loadTermsPage() {
+        val url = intent?.getStringExtra("extra.key.url")
+        if (url.isNullOrEmpty()) {
+            // Without a page no callback would ever enable the button.
+            showPageState(PageState.READY)
+            return
+        }
+        showPageState(PageState.LOADING)
+        val headers = RequestHeaders.headers()
+        binding.webView.loadUrl(url, headers)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.next.isEnabled = state != PageState.LOADING
+        binding.next.text = when (state) {
+            PageState.LOADING -> "載入中…"
+            PageState.READY -> agreeLabel()
+            PageState.FAILED -> "重新載入"
+        }
+        // LOADING keeps the current visibility, so a retry does not reveal the old error page.
+        when (state) {
+            PageState.LOADING -> Unit
+            PageState.READY -> binding.webView.visibility = View.VISIBLE
+            PageState.FAILED -> binding.webView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun agreeLabel(): String {
+        return if (intent?.getBooleanExtra("extra.key.is.third.party.login", false) == true) {
+            "同意"
+        } else {
+            "下一步"
+        }
+    }
+
+    private fun onTermsPageFailed() {
+        // A linked page that fails after the terms were loaded does not take the button away.
+        if (pageState != PageState.LOADING) return
+        showPageState(PageState.FAILED)
+        ToastHelper.showToast(this, "條款頁面載入失敗，請重新載入！")
     }
 
     private fun requestSmsCode() {
@@ -196,6 +282,11 @@
 
 
     override fun onDestroy() {
+        // The page callbacks use binding, so they are detached before the activity is torn down.
+        binding.webView.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
         super.onDestroy()
     }
 }
